The Compose helpers that tap elements and type into fields can do things a user cannot. A disabled button is still pressed, and a field that refuses the text is passed over silently, so a test can pass on a broken screen. Both cases should fail with a clear message. When nothing matches, the failure should also say which texts the screen shows.

`tap` picks the first Compose node that has an `OnClick` action and meets the caller's condition, then calls that action directly. Compose keeps the action on a disabled element and only adds the `Disabled` property beside it, so a node being present with `OnClick` does not mean a user could press it. Nothing in `tap` looks at that property. `typeInto` searches the same way with `SetText`, and it also throws away the Boolean the action returns, which is how a field says that it did not take the text.

Take a screen with a greyed-out button labelled "Save". Today `tapText(activity, "Save")` finds the node, because its `OnClick` is not null and "Save" is among its texts, and the callback runs. A test of what saving does would pass even though no user could get there. With the new lines the same call finds the same node, sees `Disabled`, and throws an `IllegalStateException` reading "The element [Save] is disabled" before any callback runs. If no button says "Save", today's `first` throws a `NoSuchElementException` that only says no element matched. The new one has the same type but names the action and lists the texts on the screen, which usually shows at once whether the wrong screen is open or the label is misspelt.

I considered adding "not disabled" to the search condition, which is shorter. That would make a tap slide past a disabled match to some later element with the same text, and with no later match the failure would claim the element is missing when it is there. Keeping the choice of node as it is and then refusing a disabled one gives the more honest answer. Since `tap` and `typeInto` need the same search and the same two failures, I put them in one private function that takes the action key, and `tapText` gets the behaviour through `tap`.

For typing, a disabled field is caught by the shared check, while a read-only field probably carries no `Disabled` mark and only answers false from `SetText`, so `typeInto` has to check that result as well. Typing an empty string is a valid input and stays so: clearing the "Amount" field, as the units converter test does, should still return true. I leave the result of `OnClick` alone, because a custom click handler may return false for its own reasons. An icon without text shows up as an empty list in the disabled message, which is acceptable because the stack trace leads to the calling test.

Tests that tap enabled elements should see no difference. A test that taps a disabled one would now fail, and that is the intent, but the whole suite has to be run to check that none relies on it. What is worth pinning down is a disabled button whose callback counts its calls: the tap throws and the count stays at zero. A read-only field should make `typeInto` throw, and a tap on an absent text should raise `NoSuchElementException` with the visible texts in its message.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -180,18 +181,38 @@
     fun tapText(activity: MainActivity, text: String) =
         tap(activity) { text in texts(it) }
 
-    /** Types text into the Compose text field labelled label, then lets the app settle. */
+    /**
+     * The first Compose element that has the action and matches the condition. Fails when there is none,
+     * and when that element is disabled: Compose keeps the action on it, so calling the action would do
+     * what no user can.
+     */
+    private fun usableNode(
+        activity: MainActivity,
+        action: SemanticsPropertyKey<*>,
+        matches: (SemanticsNode) -> Boolean
+    ): SemanticsNode {
+        val node = composeRoots(activity).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .firstOrNull { it.config.getOrNull(action) != null && matches(it) }
+            ?: throw NoSuchElementException("No matching element with ${action.name}; the screen shows ${composeTexts(activity)}")
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "The element ${texts(node)} is disabled" }
+        return node
+    }
+
+    /**
+     * Types text into the Compose text field labelled label, then lets the app settle. Fails if the field
+     * is disabled or does not take the text, as a read-only one does not.
+     */
     fun typeInto(activity: MainActivity, label: String, text: String) {
-        val field = composeRoots(activity).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null && label in texts(it) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = usableNode(activity, SemanticsActions.SetText) { label in texts(it) }
+        check(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) {
+            "The field $label did not take the text"
+        }
         repeat(10) { step() }
     }
 
-    /** Taps the first clickable Compose element matching the condition. */
+    /** Taps the first clickable Compose element matching the condition; fails if it is disabled. */
     fun tap(activity: MainActivity, matches: (SemanticsNode) -> Boolean) {
-        val node = composeRoots(activity).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && matches(it) }
+        val node = usableNode(activity, SemanticsActions.OnClick, matches)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(10) { step() }
     }
